When the save format is AUTO and there are several pages, the app picks PDF by itself. If generating that PDF fails, the user only gets a toast and the whole scan is not saved, although the user never asked for a PDF and the page images may be perfectly good. In that case the pages whose files still exist should be saved as one image note, in their original order. The failure toast should still appear, and it should be the only result when no page file is left. An explicitly requested PDF must keep failing as it does now.

saveNoteAutomatically has to settle on one of two outcomes, a merged PDF or a note made of images. With AUTO it decides by count: one path becomes an image, and two or more paths become a PDF. From that point on, the local fileType simply holds PDF, and nothing records whether the user asked for that format or the code picked it.

That lost distinction matters in onFail. The callback prints the stack trace, shows the amsc_toast_generate_pdf_fail toast and stops. For someone who explicitly chose PDF, this is an honest answer, because the requested thing could not be produced. For someone on AUTO it is a poor one: the code selected a format, the format failed, and the scan is dropped even though the same function knows how to save those paths as images.

A concrete case is AUTO with the paths a.jpg, b.jpg and c.jpg, all on disk, and an export that ends in onFail. Under the present lines the user sees the toast and no note is saved. What I want is the same toast followed by one note containing a.jpg, b.jpg and c.jpg in that order. The same three paths with FileType.PDF should give the toast and nothing else, both before and after.

To tell these two cases apart, I record isAutoFormat before the shadowing var fileType is declared, while the name still refers to the parameter. Testing fileType inside onFail would not work, since AUTO has been replaced by PDF by the time the export starts. I keep the count rule itself untouched; the choice of PDF for several pages is reasonable, and only its failure is handled badly.

I considered falling back to images for every failed PDF, which would need no flag at all. I reject that because a user who picks PDF probably intends to use a PDF, and quietly storing a different format would misrepresent what happened. The other direction, making AUTO always save images, would avoid the failing step but would change the result of every successful multi-page save. Retrying the export is not attractive either, because nothing in the callback suggests that a second run over the same files would end differently.

The image branch already does what the fallback needs: it wraps each path in an OcrImage, collects them in order and calls saveNote with an empty second argument, the trackLabel, false and true. Copying that loop into onFail would leave two versions that could drift apart, so I move it into a private saveImages function that both places use. The arguments to saveNote stay identical, so a plain image save behaves exactly as it does today, and a fallback note carries the same tracking label as any other save from that screen.

The existing check that the list is not empty moves into saveImages along with the loop. There it covers the fallback as well, because the fallback can end up with no pages. In that situation the function returns before it touches the scanner API, and the toast that was shown just before is the complete result, which matches the present behaviour.

Pages can be missing because a file that has disappeared is one plausible reason for the export to fail in the first place. Handing such a path on would put a page with no content into the note, or might make the save itself fail. The fallback therefore keeps only the paths for which File(path).isFile is true. If b.jpg is gone in the earlier example, the present lines save nothing, while the new ones save a.jpg and c.jpg. Losing b.jpg cannot be avoided at that point, and keeping two pages out of three is clearly better than keeping none.

I apply that filter only in the fallback and not in saveImages. A direct image save passes its paths on unchecked today, and there is no known failure there that would justify dropping entries. With the filter in savePagesAfterPdfFailure, the difference between the two routes is explicit, and the normal route keeps its result for every input.

Timing needs some care as well. The export reports back through a callback, so onFail probably runs after saveNoteAutomatically has returned. The paths argument is a mutable ArrayList that belongs to the caller, and a screen could clear or reorder its selection in the meantime. I take a copy with paths.toList() before the export starts, so the fallback saves the pages that were submitted. The exporter itself still receives the original list.

The order inside onFail is toast first and then the save. The toast text stays truthful in the fallback, since the PDF really was not generated, and it also explains why the note contains images. A dedicated message would be friendlier, but it would need a new string resource, so I leave the wording alone. The error parameter is a Throwable and might be a memory error; the fallback only builds small objects around path strings, so it does not repeat the heavy work. Whether the exporter can ever call onFail after onSuccess still has to be checked, because that sequence could now produce two notes.

For the callers the signature and the Unit result are unchanged. MagicExportActivity and MagicExportFragment both pass their fileType variable with the label "scan_export", so they gain the fallback whenever that variable is AUTO, with no work on their side. The header comment and the comment above the export both need an update, since the latter says that a failure never saves a note, which stops being true for AUTO.

Tests should pin down the failure callback with a fake exporter and a fake scanner API. AUTO with three existing files should give one saveNote call with three OcrImage entries in path order. AUTO with the middle file deleted should give two entries, and with all files deleted no call at all. An explicit PDF should give no call after a failure. One more case should clear the caller's list between the start of the export and onFail, and still expect all of the submitted pages.

@@ -1,7 +1,8 @@
 /*
  * Saves OCR output as a note and can show a confirmation dialog afterwards. saveNoteAutomatically
  * picks the save format, merging several files into one PDF or passing images straight through,
- * then hands ExportModel objects to the scanner API. showAutoSaveNoteSuccessDialog works on its
+ * then hands ExportModel objects to the scanner API. When it picked PDF by itself and the export
+ * fails, it saves the pages as images instead. showAutoSaveNoteSuccessDialog works on its
  * own: it builds, shows and sizes a small dialog for a given note guid and records tracking events
  * for showing, tapping and cancelling.
  */
@@ -21,13 +22,18 @@
 import com.obnevio.library.ocr.ui.OcrSaveNoteSuccessDialog
 import com.obnevio.scannable.TrackingHelper
 import app.AppContext
+import java.io.File
 import pdfexport.PdfCallback
 import pdfexport.PdfExporter
 import scanner.api.ScannerApi
 
 /** 负责OCR结果自动存笔记及保存成功弹窗 */
 object AutoSaveNoteManager {
-    /** 将多个文件存成一个笔记*/
+    /**
+     * 将多个文件存成一个笔记
+     *
+     * 格式为AUTO时，如果生成PDF失败，则改为以图片形式保存；明确选择PDF时只提示失败，不保存笔记
+     */
     fun saveNoteAutomatically(
             activity: Activity,
             paths: ArrayList<String>,
@@ -40,6 +46,9 @@
             return
         }
 
+        // Recorded before AUTO is resolved below: only a PDF that was chosen automatically may be
+        // replaced by images when the export fails.
+        val isAutoFormat = fileType == FileType.AUTO
         var fileType = fileType
         // AUTO resolves by count: one path is saved as an image, while two or more paths are
         // merged into a PDF.
@@ -51,12 +60,19 @@
             }
         }
         if (fileType == FileType.PDF) {
-            // PDF export reports back through the callback. On failure a toast is shown and no
-            // note is saved; on success the single PDF is saved as one note.
+            // The caller may change its list before the callback runs, so the fallback works on a
+            // copy of the pages that were submitted.
+            val pagePaths = paths.toList()
+            // PDF export reports back through the callback. On failure a toast is shown, and the
+            // pages are saved as images only if the format was AUTO; on success the single PDF is
+            // saved as one note.
             PdfExporter.exportPdf(activity, paths, object : PdfCallback{
                 override fun onFail(error: Throwable) {
                     error.printStackTrace()
                     ToastUtils.showLong(R.string.amsc_toast_generate_pdf_fail)
+                    if (isAutoFormat) {
+                        savePagesAfterPdfFailure(pagePaths, trackLabel)
+                    }
                 }
 
                 override fun onSuccess(pdfPath: String) {
@@ -69,20 +85,36 @@
                 }
             })
         } else {
-            if (paths.isNotEmpty()) {
-                val imageList: ArrayList<ExportModel> = arrayListOf()
-                for (path in paths) {
-                    // Each path becomes an OcrImage added to the list as an ExportModel, so one
-                    // note holds all the images in path order.
-                    val exportModel = OcrImage().apply {
-                        filePath = path
-                    }
-                    imageList.add(exportModel)
-                }
-                ScannerApi.ScannerApiHolder.get().saveNote(
-                        imageList, "", trackLabel, false, true)
+            saveImages(paths, trackLabel)
+        }
+    }
+
+    /** 自动选择的PDF生成失败后，将仍然存在的页面存成一个图片笔记 */
+    private fun savePagesAfterPdfFailure(pagePaths: List<String>, trackLabel: String) {
+        // A missing page file may be the very reason why the export failed, so such pages are left
+        // out. The remaining pages keep their order.
+        val existingPaths = pagePaths.filter { path -> File(path).isFile }
+        saveImages(existingPaths, trackLabel)
+    }
+
+    /** 将多张图片按顺序存成一个笔记 */
+    private fun saveImages(imagePaths: List<String>, trackLabel: String) {
+        // Nothing is saved when no page is left after a failed PDF export.
+        if (imagePaths.isEmpty()) {
+            return
+        }
+
+        val imageList: ArrayList<ExportModel> = arrayListOf()
+        for (path in imagePaths) {
+            // Each path becomes an OcrImage added to the list as an ExportModel, so one note holds
+            // all the images in path order.
+            val exportModel = OcrImage().apply {
+                filePath = path
             }
+            imageList.add(exportModel)
         }
+        ScannerApi.ScannerApiHolder.get().saveNote(
+                imageList, "", trackLabel, false, true)
     }
     /** 显示自动存笔记成功的弹窗 */
     fun showAutoSaveNoteSuccessDialog(
